The med kit always gives exactly the same healing: Regeneration V for 40 ticks and Absorption II for 200 ticks. These values are written into the listener in two separate places. Server owners can already set the item, name, lore and cooldown in config, but they cannot tune how strong the heal is or how long it lasts. They also cannot turn off one of the two effects. They should be able to do all of this from config. A config without the new settings must heal exactly as it does today.

Right now `onClick` reads four med kit settings from config under `Abilities.`: cooldown, material, name and lore. When the held item matches, the effects are applied with literal numbers. `new PotionEffect(PotionEffectType.REGENERATION, 40, 4)` and `new PotionEffect(PotionEffectType.ABSORPTION, 200, 1)` appear twice, once in the branch where the cooldown has run out and once in the first-use branch. So the strength of the heal is one part of the med kit that cannot be configured. The comment above the cooldown-branch calls even points out that the regeneration is short. Anyone who wants to change that has to edit and rebuild the plugin, and then keep both copies in step.

I want four optional settings beside the existing ones. They are `Abilities.medkit_regeneration_duration`, `Abilities.medkit_regeneration_amplifier`, `Abilities.medkit_absorption_duration` and `Abilities.medkit_absorption_amplifier`. I read them next to the other config reads at the top of the handler, using `config.getInt(path, default)`. The defaults are 40, 4, 200 and 1, which are the current literals. A config that lacks the keys therefore produces the same potion effects as before. The values are re-read on every click, like the other med kit settings, so a config reload takes effect without anything extra.

The duplication is the second thing to fix. Both branches would otherwise need the same four variables threaded into two pairs of calls. I move the two `addPotionEffect` calls into a small private helper, `applyEffects`, which takes the player and the four numbers. Both branches then call it in place of the literals. I keep the cooldown bookkeeping, the "Has usado" message and `removeItem(item)` where they are. They already read the same in both branches, and pulling them into the helper would need the item, name and cooldown as extra parameters for no gain in this task. The order of operations stays the same: record the cooldown, apply effects, send the message, remove one item.

I considered a single "heal strength" setting that scales both effects. It hides too much, because regeneration and absorption do different jobs. A server might want a long, weak regeneration and no absorption at all. Separate duration and amplifier settings map directly onto the two `PotionEffect` arguments already used here. That makes them easy to explain in a config comment.

Edge cases need a decision. A duration of zero or less makes no sense as a potion effect. I read it as "leave this effect out", which is the natural way to let an owner disable absorption or regeneration on its own. The helper checks `duration > 0` before each `addPotionEffect`. A negative amplifier would ask for an odd or invalid level, so I clamp it with `Math.max(0, amplifier)`, which makes it level I. I do not add an upper clamp. Large amplifiers are a legitimate, if extreme, choice, and `PotionEffect` accepts them.

Amplifiers count from zero, which is easy to misread when writing config. The current literal 4 means Regeneration V and 1 means Absorption II. I note this in the comment beside the new reads so whoever looks at the defaults sees the mapping. The existing comment in the cooldown branch states "Regeneration V lasts only 40 ticks (2 seconds). Absorption II lasts 200 ticks (10 seconds)." That becomes false once the values come from config, so I rewrite it to say the effects come from config. The file's header comment also describes the heal as "a short strong Regeneration and some Absorption". I adjust it to say the heal is configured, with defaults matching the old behaviour.

Here is an example with an unchanged config containing none of the new keys. The reads give 40, 4, 200 and 1. The helper sees both durations above zero and applies Regeneration with duration 40 and amplifier 4, then Absorption with duration 200 and amplifier 1. That is identical to the present lines. Now set `medkit_regeneration_duration: 100`, `medkit_regeneration_amplifier: 2` and `medkit_absorption_duration: 0`. Today those keys do nothing and the player still gets Regeneration V for 2 seconds plus Absorption II. With the new lines the player gets Regeneration III for 100 ticks, which is 5 seconds, and no absorption. The cooldown still starts and the item is still consumed.

Nothing outside this listener has to change. It is constructed with `new MedKit(this)` and registered as an event listener, and neither the constructor nor the public `cooldowns` map changes. The item-matching rule, the cooldown arithmetic and the player messages stay as they are. Existing config files keep working because every new key is optional. The plugin's bundled default config probably ought to list the new keys with the old values so owners can find them, but that belongs with the resource file, not this class.

A test should pin down three things. First, a config without the new keys produces the same two `PotionEffect`s as before: type, duration 40 with amplifier 4, and duration 200 with amplifier 1. Second, custom values flow through to both effects on the first use and on a use after the cooldown has expired, since those are the two call sites. Third, a zero or negative duration suppresses only that effect, and a negative amplifier becomes 0. It is also worth checking that a use rejected by the cooldown applies no effects.

The scope is deliberately narrow. Only the numbers that used to be literals become settings, and the duplicated effect code collapses into one place so the settings cannot drift between the two branches.

@@ -1,6 +1,7 @@
 /*
- * Heals the right-clicking player with a short strong Regeneration and some Absorption when they
- * hold the configured item, then takes one such item away. Every click rebuilds the expected item
+ * Heals the right-clicking player with Regeneration and Absorption when they hold the configured
+ * item, then takes one such item away. Length and level of both effects come from config, and by
+ * default are a short Regeneration V and Absorption II. Every click rebuilds the expected item
  * from config values and compares its meta with the held item. Each player's last use time, keyed
  * by name, gates the next use.
  */
@@ -48,6 +49,13 @@
     String configName = config.getString("Abilities.medkit_name");
     List<String> lore = config.getStringList("Abilities.medkit_lore");
     
+    // Effect length in ticks and level. Amplifiers count from 0, so the defaults 4 and 1 give
+    // Regeneration V for 40 ticks and Absorption II for 200 ticks when the keys are missing.
+    int regenDuration = config.getInt("Abilities.medkit_regeneration_duration", 40);
+    int regenAmplifier = config.getInt("Abilities.medkit_regeneration_amplifier", 4);
+    int absorptionDuration = config.getInt("Abilities.medkit_absorption_duration", 200);
+    int absorptionAmplifier = config.getInt("Abilities.medkit_absorption_amplifier", 1);
+    
     if (action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) {
       
       if (e.getHand().equals(EquipmentSlot.HAND)) {
@@ -82,10 +90,8 @@
             } else {
           
               this.cooldowns.put(player.getName(), System.currentTimeMillis());
-              // Regeneration V lasts only 40 ticks (2 seconds). Absorption II lasts 200 ticks (10
-              // seconds).
-              player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 4));
-              player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 200, 1));
+              // Regeneration and Absorption use the configured lengths and levels.
+              applyEffects(player, regenDuration, regenAmplifier, absorptionDuration, absorptionAmplifier);
               player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eHas usado " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
               // Takes away one stack equal to the rebuilt item, amount 1.
               player.getInventory().removeItem(item);
@@ -95,8 +101,7 @@
             // The first use by a name has no cooldown entry, so it applies at once and starts the
             // cooldown.
             this.cooldowns.put(player.getName(), System.currentTimeMillis());
-            player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 4));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 200, 1));
+            applyEffects(player, regenDuration, regenAmplifier, absorptionDuration, absorptionAmplifier);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eHas usado " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
             player.getInventory().removeItem(item);
           } 
@@ -104,4 +109,19 @@
       } 
     } 
   }
+  
+  // Gives the configured healing effects. A duration of 0 or less leaves that effect out, and a
+  // negative amplifier counts as level I.
+  private void applyEffects(Player player, int regenDuration, int regenAmplifier, int absorptionDuration, int absorptionAmplifier) {
+    
+    if (regenDuration > 0) {
+      
+      player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, regenDuration, Math.max(0, regenAmplifier)));
+    } 
+    
+    if (absorptionDuration > 0) {
+      
+      player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, absorptionDuration, Math.max(0, absorptionAmplifier)));
+    } 
+  }
 }
